On a photomission page, the newest and best tabs share one photo row, and nothing remembers how far the user had scrolled in either. Someone who is deep in the newest photos, looks at the best ones and comes back has to find their place again, although the loaded photos themselves are kept.

Each tab should return to where it was left, also when the page's view is rebuilt, and an own upload placed ahead of the newest photos should not shift that place. Tapping the already selected tab should scroll the row back to its start.

The tab listener today turns the tab position into newestSelected and calls reloadPhotos. In reloadPhotos a tab with loaded pages gets its cached images added to the adapter, the layout refreshed, the scroll listener's page set and hasMore copied back. So the photos and the paging state survive a switch, but nothing reads or writes a scroll position anywhere in that path. Where the row ends up is left to whatever RecyclerView makes of a refilled adapter.

The gap is therefore one of state. The fields already come in pairs, such as newestHasMore and bestHasMore, and the scroll place is one more thing that belongs to a tab rather than to the row. I follow the same pattern with a position and a pixel offset for each tab, all starting at 0, so a tab that was never scrolled simply opens at its first photo.

The obvious alternative is to keep the layout manager's own saved state as a Parcelable, which would need less arithmetic. I decide against it because that object is opaque: when an upload goes to the front of the newest cache, I have to move the remembered place by one, and I can only do that with a plain number. Giving each tab its own RecyclerView would also work, but it would change the layout and double the paging setup for a small gain.

The place has to be read at the right moment. Once newestSelected has flipped and reloadPhotos has run, the old photos are on their way out, so savePhotosPosition must run first, while newestSelected still names the tab being left. The listener computes the new choice into a local, saves if it differs from the current one, and only then assigns the field.

That comparison matters for more than tidiness. setupTabs ends by selecting the stored tab again when the view is recreated, and on the best tab this can reach the listener before the new row has a layout manager. The choice equals newestSelected then, so nothing is saved. The reload that follows does call restorePhotosPosition, which finds no LinearLayoutManager on the new photosRV and returns. The later reloadPhotos call from onViewCreated does the real work, and since restoring does not consume the stored values, they are still there for it.

Reading the place takes the first visible position and the view at that position. If there is no such view, because the tab is still empty, I leave the stored values alone. The offset is the distance between the start of that item and the start of the padded row, taken through OrientationHelper, which counts item margins and decorations the same way the layout manager does when it places an anchor.

In a right-to-left layout the row starts at the right edge, and scrollToPositionWithOffset measures from there. Measuring from the left in that case would bring the row back at a wrong spot, so the offset is taken from the end edge when the layout direction is right to left. It is one extra branch, and it keeps the feature from being subtly broken for some locales.

Take a two-row grid with tiles 200 pixels wide and no padding, scrolled by 1300 pixels on the newest tab. The first visible column is the seventh, its first photo has position 12, and 100 pixels of it are hidden. Under the present lines those facts are lost on the switch to best. Under the new lines newestPosition becomes 12 and newestOffset becomes -100, and coming back scrolls to exactly that column with the same 100 pixels hidden.

Now suppose an own upload arrives while best is shown. The newest cache gets the image at index 0, so the photo that was at 12 is now at 13. The stored position follows to 13, and the grid anchors on the column that holds it, so the same photo is still in the first visible column. If the stored position is 0, I leave it there on purpose: a user who was at the start should see the new photo and not have it pushed just out of sight.

The best cache appends the upload instead, so bestPosition needs no shift. One small inaccuracy remains: if the upload happens while best is shown, the visible row probably has the new image in front while the cache has it at the end, so the position read on leaving can be one photo off. That is a neighbouring tile at worst, and I accept it rather than keep a second bookkeeping for it.

Restoring goes last in each cached branch, after updatePhotosLayout, since that call may swap the layout manager and a scroll request made on the old one would be lost. It also follows setCurrentPage and the hasMore assignment, so if the restored place lies near the end and paging starts at once, it starts from the right page. The position is clamped to the last item, because the stored number may exceed the count if the cached list is ever shorter than the row was, and an empty list is skipped entirely.

The view can also be destroyed while the fragment lives on, for example when a pager drops a distant page. The caches are fields and survive that, so the place should too. I save in onDestroyView before calling super, because the base class probably unbinds the views there. Without this, a rebuilt view would jump to the place stored at the last tab switch, which may be long out of date. A page without a mission never gets a layout manager, and the instanceof check covers it.

Since tabs now come back in the middle of a long row, there should be a quick way to the start. Tapping the selected tab does nothing in this listener today, and onTabReselected is the callback meant for it, so it calls smoothScrollToPosition with 0. It does not reload anything, which keeps the gesture cheap. The fragment is built by the details screen and the pages adapter through newInstance, and that signature is untouched.

A test should scroll newest to a known position, switch to best and back, and check the first visible position and its offset. A second should do the same with an upload event in between, once from a scrolled place and once from the start. Others should rebuild the view on the best tab, tap the selected tab, and switch away from a tab that has not loaded yet. Since reloadPhotos is protected, it also still has to be checked whether a subclass calls it without a tab change, as the row would then go to the last stored place.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -167,6 +168,20 @@
     private boolean newestHasMore = true;
     private boolean bestHasMore = true;
 
+    /**
+     * Adapter position of the first visible photo when each tab was last left; 0 until the tab has
+     * been left once.
+     */
+    private int newestPosition = 0;
+    private int bestPosition = 0;
+
+    /**
+     * Pixels between the start of the photo row and the start of that first visible photo;
+     * negative when the photo is partly scrolled out.
+     */
+    private int newestOffset = 0;
+    private int bestOffset = 0;
+
 
     /**
      * Paging flag for the tab now shown; loadActivities sends nothing while it is false.
@@ -298,12 +313,22 @@
 
                 // Position 0 is newest and any other position is best; each switch reloads from
                 // that tab's cache or from page 1.
-                if (tab.getPosition() == 0) {
-                    newestSelected = true;
-                } else {
-                    newestSelected = false;
+                boolean selectNewest = tab.getPosition() == 0;
+                // The place has to be read while the photos of the tab being left are still shown.
+                // Selecting the stored tab again for a recreated view is no switch, so nothing is
+                // saved then.
+                if (selectNewest != newestSelected) {
+                    savePhotosPosition();
                 }
+                newestSelected = selectNewest;
                 reloadPhotos();
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tabs come back at the place where they were left, so tapping the selected tab is
+                // the quick way to its first photo.
+                photosRV.smoothScrollToPosition(0);
             }
         });
 
@@ -366,6 +391,11 @@
             // The newest cache gets the image at the front to keep creation-date order, while the
             // best cache appends it; a null cache is left for the next load to fill.
             newestImages.add(0, image);
+            // The remembered photo moved back by one. At the very start the place is kept, so that
+            // the new photo is seen.
+            if (newestPosition > 0) {
+                newestPosition++;
+            }
         }
         if (bestImages != null) {
             bestImages.add(image);
@@ -516,6 +546,60 @@
         reloadPhotos();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached lists outlive the view, so the place in the shown list is kept as well.
+        savePhotosPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible photo and its offset for the selected tab. Nothing changes while
+     * the photo list has no layout manager or shows no photos.
+     */
+    private void savePhotosPosition() {
+        if (!(photosRV.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) photosRV.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+
+        // The offset is measured from the edge where the row starts, which is the right one in
+        // right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+        } else {
+            offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        }
+
+        if (newestSelected) {
+            newestPosition = position;
+            newestOffset = offset;
+        } else {
+            bestPosition = position;
+            bestOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the photo list to a remembered place, or to the last photo if the list has become
+     * shorter. Call it after updatePhotosLayout, which may replace the layout manager.
+     */
+    private void restorePhotosPosition(int position, int offset) {
+        RecyclerView.LayoutManager layoutManager = photosRV.getLayoutManager();
+        int itemCount = photosWrapper.getItemCount();
+        if (itemCount == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+    }
+
     @OnClick(R.id.vote_for_me)
     @Optional
     void onVoteForMeClick() {
@@ -623,6 +707,7 @@
                 updatePhotosLayout();
                 ler.setCurrentPage(newestTotal);
                 hasMore = newestHasMore;
+                restorePhotosPosition(newestPosition, newestOffset);
                 return;
             }
         } else {
@@ -631,6 +716,7 @@
                 updatePhotosLayout();
                 ler.setCurrentPage(bestTotal);
                 hasMore = bestHasMore;
+                restorePhotosPosition(bestPosition, bestOffset);
                 return;
             }
         }
